The delete icon on each feed row does nothing: its click handler is empty, so users cannot get rid of a video they do not want to see.

Tapping it should ask for confirmation. Once the user confirms, the row should leave the feed. The host activity should hear about it through the existing play-state listener, the way share, copy and call are reported, so it can act on the deletion.

Deleting a row must not leave a playing video attached to the wrong item. A video that is playing somewhere else in the feed should keep playing where it safely can.

Today the share, copy and call buttons in a row report to the host through `playStateListener.playStart` with a code and the row position. Share sends "1", copy "3", call "4", and player state 1 sends "0". The detail button and the comment area open the detail view instead, and `img_play_delete` does nothing at all. Its `onClick` body is empty, so the icon is shown and tappable but inert. The code "2" is not used anywhere, which leaves a natural slot for the missing action.

The adapter keeps the caller's list by reference. The comment on the `list` field says so, and the activity builds the adapter from its own `list`. Removing an item from this list therefore removes it for the activity too. That matters for the order of the notification. If the adapter reported "2" after the removal, an activity that reads its list at the reported position would get the next item. So I report first and remove second. The listener still sees the deleted item at the reported index. The adapter then takes the row out itself, so every host gets the same behaviour whether or not it reacts to "2".

Deleting on a single tap is too easy to trigger on a small icon next to the share button, so I want a confirmation. The field `context` is an `Activity`, so a plain `AlertDialog.Builder(context)` from the platform works. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I skip the dialog when `context.isFinishing()`, because showing a window on a finishing activity fails. I also keep the dialog in a field and do nothing while one is already showing, so a double tap cannot stack two confirmations for the same row. The texts follow the file's habit of inline Chinese strings, like "评论" and "次播放".

The click handler captures `position` from the bind. While the dialog is open the list can change, for example through a refresh that replaces or reorders items. If I held on to the index, confirming could delete a different video than the one the user tapped. So the click passes the item itself, `list.get(position)`, to the confirmation. On confirm I look it up again with `list.indexOf(item)`. If the item is gone, the index is negative and nothing happens. Otherwise that fresh index is what goes to the listener and to the removal.

The removal is where playback gets subtle. The row views are recycled by position. `getView` gives each row its position through `setPlayPosition(position)`, and it hides the cover by comparing `GSYVideoManager.instance().getPlayTag()` with `TAG` and the position with `getPlayPosition()`. Suppose the active video is at position p and a row at or above p is removed. Every item from there on shifts up by one, and `notifyDataSetChanged` rebinds the view at p to the item that used to be at p+1. The playing surface would then show a video under the wrong title, and the manager's position would point at the wrong item. If the deleted row is the playing one, its video should simply stop.

There are two other options. One is to release all videos on every deletion, which is simple but stops a video the user is watching just because they removed an unrelated row further down. The other is to shift the manager's stored position by one. That does not help, because the playing surface lives in a specific recycled view that gets rebound to another item.

So the rule is this. When the play tag is this adapter's `TAG` and the removed index is less than or equal to `getPlayPosition()`, I call `GSYVideoManager.releaseAllVideos()` before removing. A deletion strictly below the playing row leaves positions up to the playing one untouched, so that video keeps playing. Releasing should drive the player back to its idle state. The state listener stops the barrage on every change, so the overlay of the released row should go away with it.

A small helper answers "is this position the active video" using the same tag and position test as the cover check in `getView`. I route that check through the helper so the test lives in one place. The removal needs a variant of it with `<=` instead of equality, and I write that out in the removal itself with a comment, because it is a different question.

The removal guards against an index outside `0..list.size()-1` and then calls `list.remove` and `notifyDataSetChanged()`. `getCount` reads `list.size()`, so the ListView sees one row fewer. The lookup with `indexOf` already rules out a stale index, but the bounds check keeps the private method safe on its own. I keep the removal private. The task is about the button, and no caller needs a new public entry point.

One edge case is the manager's stale state after a release. If the tag and position are not reset by the library, a later deletion above that old position would call `releaseAllVideos()` again with nothing playing, which is probably harmless. The cover check in `getView` already depends on the same values, so I do not add anything for it. Another edge case is deleting the last remaining item: the list becomes empty, `getCount` returns 0, and the ListView shows no rows. If `playStateListener` is null, the row is still removed and only the report is skipped, as the other buttons already behave.

Some comments need to follow the change. The class comment should say that delete confirms, reports "2" and removes the row itself. The button-code comment in `getView` should list "2" for a confirmed delete. The `list` field comment should add that deletions are visible in the caller's list. The cover-check comment stays true as written.

Here is an example. Take five items, with the video at position 3 playing under tag `TAG`. Today, tapping delete on row 1 does nothing and the feed still has five items. With the change, the dialog appears. On confirm, `indexOf` gives 1, the listener gets ("2", 1) while the item is still at index 1, and since 1 ≤ 3 the videos are released. The list then drops to four items and the rows rebind with covers showing. Tapping delete on row 4 in the same situation gives ("2", 4), and 4 ≤ 3 is false, so playback at position 3 continues while the list drops to four items.

Now suppose the dialog is open for row 2's item and a refresh replaces the list contents so that item is no longer present. Confirming finds index -1, so no report is sent and nothing is removed.

Outside this class, the activity's listener probably dispatches on the code string. It still has to be checked that it tolerates "2", presumably by ignoring it until it wants to act on deletions. Tests should pin down the following. The report happens before the removal and carries the item's current index. A deletion at or above the playing position releases playback, and one below it does not. A vanished item on confirm changes nothing. A second tap while the dialog is showing opens no second dialog.

@@ -9,6 +9,8 @@
 package com.jalnetix.alalamp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 /**
  * ListView adapter for the video feed. Each row holds a SwitchVideo player, a barrage overlay and
  * action buttons. User actions are passed on through playStateListener.playStart with a code and
- * the row position.
+ * the row position. The delete button asks for confirmation, reports code "2" with the row
+ * position and then removes the row from the list itself.
  */
 public class HomeRecyclerAdapter extends BaseAdapter {
 
@@ -54,11 +57,17 @@
     private LayoutInflater inflater;
     /**
      * The empty initial list is replaced by the constructor argument, which is kept by reference.
+     * Deleting a row removes the item from this same list, so the caller's list loses it too.
      */
     private List<VideoListBean.ListBean> list = new ArrayList<>();
     private StandardGSYVideoPlayer curPlayer;
     private PlayStateListener playStateListener;
     private List<Barrage> mbarrageList = new ArrayList<>();
+    /**
+     * The confirmation dialog of the delete button, kept so a second tap does not open another
+     * one while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public HomeRecyclerAdapter(Activity context, List<VideoListBean.ListBean> list) {
         this.context = context;
@@ -247,8 +256,8 @@
 
 
                 if (playStateListener != null) {
-                    // Button codes passed to playStart: share sends "1", copy "3", call "4", and
-                    // state 1 of the player sends "0".
+                    // Button codes passed to playStart: share sends "1", a confirmed delete "2",
+                    // copy "3", call "4", and state 1 of the player sends "0".
                     playStateListener.playStart("1", position);
 
                 }
@@ -268,6 +277,9 @@
             @Override
             public void onClick(View v) {
 
+                // The item is captured, not just the position, so the dialog removes the row the
+                // user tapped even if the list changes while it is open.
+                confirmDelete(list.get(position));
             }
         });
 
@@ -282,8 +294,7 @@
         holder.gsyVideoPlayer.setThumbImageView(holder.imageView);
         // If the global manager's current tag and position match this row, its video is active, so
         // the cover is hidden; any other row shows its cover.
-        if (GSYVideoManager.instance().getPlayTag().equals(TAG) &&
-                (position == GSYVideoManager.instance().getPlayPosition())) {
+        if (isPlayingPosition(position)) {
             holder.gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.GONE);
         } else {
             holder.gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
@@ -360,6 +371,73 @@
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
 
+    }
+
+
+    /**
+     * True when GSYVideoManager's current play tag is this adapter's and its play position is the
+     * given row, meaning that row's video is the active one.
+     */
+    private boolean isPlayingPosition(int position) {
+        return GSYVideoManager.instance().getPlayTag().equals(TAG) &&
+                (position == GSYVideoManager.instance().getPlayPosition());
+    }
+
+
+    /**
+     * Asks the user to confirm the deletion of the given item. Nothing happens if the activity is
+     * finishing or a confirmation is already showing. On confirm the item is looked up again, the
+     * listener gets code "2" with its current position, and the row is removed.
+     */
+    private void confirmDelete(final VideoListBean.ListBean item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // A refresh while the dialog was open may have moved the item or taken it
+                        // out of the list, so its position is found again here.
+                        int index = list.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (playStateListener != null) {
+                            // Reported before the removal, so the listener can still read the
+                            // item at this position in the shared list.
+                            playStateListener.playStart("2", index);
+                        }
+                        removeItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Removes the row at the given position and refreshes the list; an out-of-range position is
+     * ignored. Rows after the removed one shift up by one, so if the active video is at this
+     * position or after it the players are released first, otherwise the playing view would be
+     * rebound to another item. A video above the removed row keeps playing.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (GSYVideoManager.instance().getPlayTag().equals(TAG) &&
+                position <= GSYVideoManager.instance().getPlayPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
 
